The Explorer integration dialog can only put the "Open with LogMX" entry in every file's right-click menu or take it out. Windows also lets a menu entry stay hidden until the user holds Shift while right-clicking, which is also called the extended menu. Users who open log files only now and then would like that middle ground, so the ordinary menu stays short. The dialog should offer this as an option under the existing checkbox, show its current state when it opens, and apply it on OK. Unchecking the main entry should still remove everything.

The dialog runs the reg tool once when it opens. A query on MENU_KEY decides whether the checkbox starts ticked. On OK the dialog closes and returns early if the box matches that starting state. Otherwise it writes the launcher command under MENU_KEY\command with "reg add ... /ve /d launcher /f", or deletes the whole MENU_KEY with "/f". The user has exactly one bit of control: whether the entry exists. The Shell verb mechanism has a second, well-known switch. A value named Extended under the verb key, with any data, makes Explorer show the verb only on Shift+right-click. The dialog has no way to set it or to see it.

The feature fits the code as it stands. The reg helper already takes arbitrary arguments and reports the exit code, so querying, adding and deleting a named value are the same kind of calls the file already makes. "reg query KEY /v Extended" returns 0 only when the value exists. "reg add KEY /v Extended /f" creates it as an empty REG_SZ without needing a /d argument. "reg delete KEY /v Extended /f" removes just that value and leaves the command subkey alone.

At start-up I read a second boolean, extended, but only when present is true. That saves a process launch when there is no key. It also keeps the invariant that extended implies present, which the apply logic relies on. A second checkbox, shiftBox, starts from extended. It is enabled only while menuBox is ticked, because the option means nothing without the entry. An action listener on menuBox keeps the enabled state in sync.

The early return in the OK handler has to widen. Today it compares only menuBox with present. With the new option, keeping the entry while flipping the Shift box is a real change, so the handler must not return in that case. The new condition returns when the menu state is unchanged and either the entry was and stays absent or the Shift box equals extended. When the entry is absent and stays absent, the Shift box is disabled and irrelevant, so a change in it must not cause registry work.

For applying, I keep the existing first step untouched: add the command, or delete the whole key. Deleting MENU_KEY with /f removes the Extended value with it, so unchecking the entry needs nothing more. When the entry is kept or created and the add succeeded, I touch Extended only if shiftBox differs from extended. I add it when newly wanted and delete it when it existed and is no longer wanted. Guarding the delete this way matters. Deleting a value that does not exist makes reg exit with a non-zero code, which would raise a false "Unable to change" error. That would happen, for example, when someone adds the entry fresh with the Shift box unticked. Because extended is false whenever present was false, a fresh add with Shift unticked never attempts that delete. A fresh add with Shift ticked does add the value.

I considered a single reg import of a .reg file, or writing the value first and the command second. Both would change the order and shape of calls the handler already makes, and the import would need a temporary file. Chaining a second reg call after a successful first one keeps the current error path intact: any non-zero result still reaches the same AppLog.showError message with its exit code. The variable result loses its final modifier because it may be reassigned. It is not captured by any inner lambda, so that is legal.

Two cases show the difference. Suppose the entry exists without Extended, and the user ticks only the Shift box and presses OK. Today nothing happens, because there is no Shift box and menuBox equals present. With the change, the handler rewrites the command (which also refreshes the launcher path), then runs "reg add HKCU\Software\Classes\*\shell\LogMX /v Extended /f". The entry then appears only on Shift+right-click. Now suppose the entry exists with Extended, and the user unticks the main box. The Shift box greys out, and OK runs the same "reg delete MENU_KEY /f" as today. No second call is made, because the handler requires menuBox to be selected before touching Extended.

Layout needs a small change. Today menuBox sits directly in CENTER with a 10-pixel border all round. I put both boxes in a BorderLayout panel: menuBox on top with no bottom padding, and shiftBox underneath, indented 30 pixels so it reads as a sub-option of the entry. The panel takes menuBox's old place in CENTER, and the buttons panel stays in SOUTH. The class Javadoc describes the dialog's job, so it should mention the new option. No new imports are needed, since JPanel, JCheckBox, BorderLayout and EmptyBorder are already imported. The constructor signature is unchanged, so the listener that builds the dialog from the Options page still works as before.

A test on Windows should cover several transitions. Adding with Shift unticked must create the command key and no Extended value, with exit code 0 throughout and no error dialog. Adding with Shift ticked must create both. Toggling Shift alone on an existing entry must add or remove only the value. Removing the entry must delete the key whatever the Shift state. Reopening the dialog after each step should show both checkboxes matching the registry. On other systems the dialog still only shows the informational message and returns before any of this runs.

@@ -20,7 +20,8 @@
 /**
  * The Windows Explorer integration dialog (Windows only), opened from the Files page of the
  * Options dialog; it shows itself when built. It adds "Open with LogMX" to the menu of the files
- * in Windows Explorer (a key of the current user's registry), or removes it. Elsewhere it only
+ * in Windows Explorer (a key of the current user's registry), or removes it; it can also keep the
+ * item hidden until the Shift key is held down while right-clicking. Elsewhere it only
  * says that it works on Windows.
  */
 final class WindowsIntegrationDialog extends JDialog {
@@ -38,19 +39,27 @@
             return;
         }
         final boolean present = reg("query", MENU_KEY) == 0;
+        final boolean extended = present && reg("query", MENU_KEY, "/v", "Extended") == 0;
         final JCheckBox menuBox = new JCheckBox("Show \"Open with LogMX\" in the menu of the files in Windows Explorer",
                 present);
+        final JCheckBox shiftBox = new JCheckBox("Only when the Shift key is held down", extended);
+        shiftBox.setEnabled(present);
+        menuBox.addActionListener(e -> shiftBox.setEnabled(menuBox.isSelected()));
         final JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
             dispose();
-            if (menuBox.isSelected() == present) {
+            if (menuBox.isSelected() == present && (!present || shiftBox.isSelected() == extended)) {
                 return;
             }
             final String launcher = '"' + System.getProperty("java.home") + "\\bin\\javaw.exe\" -Duser.dir=\""
                     + System.getProperty("user.dir") + "\" -cp \"" + System.getProperty("java.class.path") + "\" "
                     + LogMX.class.getName() + " \"%1\"";
-            final int result = menuBox.isSelected() ? reg("add", MENU_KEY + "\\command", "/ve", "/d", launcher, "/f")
+            int result = menuBox.isSelected() ? reg("add", MENU_KEY + "\\command", "/ve", "/d", launcher, "/f")
                     : reg("delete", MENU_KEY, "/f");
+            if (result == 0 && menuBox.isSelected() && shiftBox.isSelected() != extended) {
+                result = shiftBox.isSelected() ? reg("add", MENU_KEY, "/v", "Extended", "/f")
+                        : reg("delete", MENU_KEY, "/v", "Extended", "/f");
+            }
             if (result != 0) {
                 AppLog.showError("Unable to change the Windows Explorer integration (reg exit code " + result + ").", owner);
             }
@@ -60,8 +69,12 @@
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
-        menuBox.setBorder(new EmptyBorder(10, 10, 10, 10));
-        getContentPane().add(menuBox, BorderLayout.CENTER);
+        menuBox.setBorder(new EmptyBorder(10, 10, 0, 10));
+        shiftBox.setBorder(new EmptyBorder(5, 30, 10, 10));
+        final JPanel optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(menuBox, BorderLayout.NORTH);
+        optionsPanel.add(shiftBox, BorderLayout.SOUTH);
+        getContentPane().add(optionsPanel, BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
